Two of the static file helpers hide disk failures. Saving bytes to a file swallows any I/O error, and clearing a directory tree ignores files that refuse to be deleted, so a full disk or a permission problem leaves no trace. Failed writes, failed deletes and unlistable directories should show up in the device log with enough detail to diagnose them. Return values and exceptions must stay as they are.

Both helpers lose the only evidence of a disk problem. writeBytes catches IOException under the name ignored with an empty body and returns void, so the caller cannot learn that nothing was saved. deleteDirectory calls directory.delete() on a plain entry, discards the boolean and returns true. An unlistable directory does return false, but that false is folded into allDeleted further up, so by the time it reaches the top nobody knows which directory caused it.

I want the log to carry what the result cannot, without altering the result. Returning the delete outcome from deleteDirectory, or letting writeBytes throw, would expose the failure more directly, but the comments above both methods state the present behaviour and callers may rest on it. So I write a warning through the platform Log and leave the control flow alone. Both helpers need the same facts: the absolute path, the file's length and writability, whether its parent is writable, and the free space there. Deleting depends on the parent rather than on the file itself, and a failed write is often a space problem, so one private method that gathers these serves both. The exception goes along when there is one; a failed delete or listing has none, and Log.w accepts null there.

In writeBytes the failure point matters. If fileOutputStream is still null, opening failed; otherwise the file has been opened and truncated and may hold only part of the data, which the logged length helps to show. Take 5000 bytes aimed at a file whose parent directory does not exist. Today the method returns with no output at all. With the change it still returns normally, but logs "Could not open for writing" with the path, length=0, writable=false, parentWritable=false and parentFreeBytes=0, plus the stack trace. Null or empty data still returns before anything is opened, and a null file still fails with the same NullPointerException, because only IOException is caught.

In deleteDirectory, delete() also returns false for a path that is already gone. That is harmless, and another thread clearing the same tree could trigger it, so I warn only if the path still exists afterwards. For a directory holding a.txt and b.txt where b.txt cannot be removed, the call returns true today with no output; it will still return true, with one warning naming b.txt. The comments that say these failures are ignored need correcting, since they become false.

Tests should pin the unchanged results alongside the new warnings: a write into a missing directory returns quietly and logs one warning, a successful write logs none, a missing path passed to deleteDirectory returns true with no warning, and an unlistable directory returns false with one. Plain JVM tests need a working or stubbed Log, so any existing tests of these failure paths probably have to be checked for that.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -569,8 +570,8 @@
 
     /**
      * Recurses through directories and deletes only non-directory entries, so the directories
-     * themselves stay. An unlistable directory returns false. A file's own delete result is
-     * ignored and counts as success.
+     * themselves stay. An unlistable directory is logged and returns false. A file that cannot be
+     * deleted is logged as well, but still counts as success.
      */
     public static boolean deleteDirectory(File directory)
     {
@@ -578,7 +579,10 @@
         {
             File[] children = directory.listFiles();
             if (null == children)
+            {
+                logFileFailure("Could not list", directory, null);
                 return false;
+            }
 
             boolean allDeleted = true;
             for (File file : children)
@@ -587,9 +591,23 @@
         }
         else
         {
-            directory.delete();
+            // delete also returns false for a path that is already gone, which is no failure.
+            if (!directory.delete() && directory.exists())
+                logFileFailure("Could not delete", directory, null);
             return true;
         }
+    }
+
+    /**
+     * Logs a warning with the state of the file and its parent directory. The cause may be null.
+     */
+    private static void logFileFailure(String action, File file, IOException cause)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String state = "length=" + file.length() + ", writable=" + file.canWrite();
+        if (parent != null)
+            state += ", parentWritable=" + parent.canWrite() + ", parentFreeBytes=" + parent.getUsableSpace();
+        Log.w("FinanceUtils", action + " " + file.getAbsolutePath() + " (" + state + ")", cause);
     }
 
     public static String typeName(Type type)
@@ -681,7 +699,8 @@
 
     /**
      * Null or empty data returns before the file is opened, so an existing file is left untouched.
-     * Write failures are ignored, and the stream is closed quietly even when opening failed.
+     * Write failures are logged but not reported to the caller, and the stream is closed quietly
+     * even when opening failed.
      */
     public static void writeBytes(byte[] bytes, File file)
     {
@@ -694,8 +713,11 @@
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
         }
-        catch (IOException ignored)
-        {
+        catch (IOException e)
+        {
+            // Opening truncates the file, so a later failure can leave it partly written.
+            String action = fileOutputStream == null ? "Could not open for writing" : "Could not write all " + bytes.length + " bytes to";
+            logFileFailure(action, file, e);
         } finally
         {
             WcbApiFactory.closeQuietly(fileOutputStream);
